Deserializing a stored string trusts it completely today. A string with an odd length fails with an index error from deep inside the decoding loop. Characters outside 'a'..'p', such as uppercase letters or stray whitespace, are turned into arbitrary byte values without any warning. The resulting failure, if any, comes later from the object stream and says nothing about the real cause. Callers that read values from storage also cannot check whether a string is a serialized value before they try to decode it. Malformed input should be rejected with a clear message, and a public way to check the format should exist.

The encoding is simple. `encodeBytes` writes every byte as two letters, high nibble first, each letter being `'a'` plus a value from 0 to 15. So a valid encoded string always has an even length and uses only the characters `'a'` through `'p'`. `decodeBytes` reverses this, but it assumes the input keeps both rules and checks neither.

If the length is odd, the last pass writes `bytes[i / 2]` one past the end of the array and throws an `ArrayIndexOutOfBoundsException`. `deserialize` catches it and wraps it, so the caller gets an index message with no link to the encoding. If a character is out of range, `c - 'a'` is simply negative or greater than 15. For the high nibble it is shifted, cast and then added to. The result is a byte that means nothing, and no error is raised at that point. An uppercase letter gives a value around -32, and `'z'` gives 25. The object stream then fails later with a stream-header or EOF complaint. Worse, if the damage sits in the middle of a long payload, it may decode into the wrong field values.

I want to keep the encoding exactly as it is, because stored preferences depend on it. In `CardSupportedConfig` the output of `serialize` is committed to storage and later read back through `deserialize`. So the decoding of valid strings must give the same bytes as today. I plan to read each character through a small helper, `nibble`, that checks the range and returns `c - 'a'`. The byte is then built as `(high << 4) | low`. For any valid pair this gives the same bits as the current shift-then-add: the high nibble fills the top four bits and the low nibble, 0 to 15, fills the bottom four. The narrowing cast treats both forms alike. Before the loop, an odd length is rejected with an `IllegalArgumentException` that states the length. A bad character is rejected with its value and index.

These exceptions are thrown inside the `try` in `deserialize`. They are therefore wrapped by the same `WrappedIOException.wrap` call, with the same prefix followed by `e.getMessage()`. The method still throws only `IOException`, and the only difference callers see for bad input is a clearer message. I do not touch the `catch` block or its prefix string.

For the check, I considered having callers catch the `IOException` from `deserialize` and treat that as "not encoded". That forces a full object-stream attempt just to inspect a string, and it mixes format errors with class-loading errors. A public static `isEncoded` does the check directly: it returns true for an even-length string made only of `'a'`..`'p'`. The empty string counts, since `serialize` returns `""` for null and `deserialize` accepts it as null. `isEncoded(null)` returns false, because null is not something `serialize` produces. `isEncoded` only checks the shape; a string that passes can still fail in the object stream if its bytes are not a valid stream. I will say so in its comment. I also update the comment above `encodeBytes` so it says that decoding enforces the same alphabet.

Two examples. For `"abc"`, the current code decodes `'a'`/`'b'` and then throws when it writes byte index 1, so the wrapped message carries an index-out-of-range text. With the change, the length check fires first and the message ends with "Encoded length must be even: 3". `isEncoded("abc")` is false. For `"zz"`, the current code computes 25 shifted left by 4, which is 400, cast to byte it is -112, plus 25 gives -87. This single byte is handed to `ObjectInputStream`, which fails reading its header. With the change, the message ends with "Invalid encoded character 'z' at index 0", and `isEncoded("zz")` is false.

A test should pin down several things. First, a round trip through `serialize` and `deserialize` still returns an equal `ArrayList`. Second, `isEncoded` is true for any `serialize` output and for `""`, and false for null, odd lengths, uppercase letters and `'q'`. Third, `deserialize` on `"abc"` and `"zz"` throws an `IOException` whose message contains the new text. One more useful check: decoding a string that uses `'p'` in both positions, like `"pp"`, still gives the byte -1, so values with the high bit set are unchanged.

@@ -28,6 +28,7 @@
 
 
     // Each byte becomes two letters in the range 'a'..'p', high nibble first.
+    // decodeBytes rejects input that breaks either rule (odd length or a letter outside 'a'..'p').
     private static String encodeBytes(byte[] bytes) {
         StringBuilder strBuf = new StringBuilder();
 
@@ -42,19 +43,44 @@
     }
 
     private static byte[] decodeBytes(final String str) {
+        if ((str.length() & 1) != 0) {
+            throw new IllegalArgumentException("Encoded length must be even: " + str.length());
+        }
         final byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i += 2) {
-            char c = str.charAt(i);
-            bytes[i / 2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i + 1);
-            bytes[i / 2] += (c - 'a');
+            final int high = nibble(str, i);
+            final int low = nibble(str, i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    private static int nibble(final String str, final int index) {
+        final char c = str.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException("Invalid encoded character '" + c + "' at index " + index);
+        }
+        return c - 'a';
     }
 
     private ObjectSerializer() {
         int split = StringDecoder.split();
         throw new IllegalStateException(StringDecoder.split(split*3%split != 0 ? StringDecryptor.equals(69, "") : "", 1419));
+    }
+
+    /**
+     * Returns true when the string has the shape produced by serialize: an even
+     * number of characters, each in the range 'a'..'p'. The empty string counts,
+     * since serialize returns it for null. This checks the format only; the bytes
+     * may still fail to form a valid object stream.
+     */
+    public static boolean isEncoded(final String str) {
+        if (str == null || (str.length() & 1) != 0) return false;
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c < 'a' || c > 'p') return false;
+        }
+        return true;
     }
 
     public static Object deserialize(final String str) throws IOException {
